The scheduled-products list is tied to one date for its whole life. The date and the holiday set are fixed when the adapter is created, so changing the shown day, or adding or removing a holiday for it, means building a new adapter and reattaching it. The screen also has no way to get the day's real cost from the adapter. Cancelled exception items and holidays change what a day costs, and that logic exists only inside the row binding. The adapter should switch to another date and its products in place, pick up holiday changes, and report the shown day's effective total and holiday state.

Today the constructor stores `selectedDate` and `holidaysListDates`, and nothing ever changes them again. Every bind asks `holidaysListDates.contains(selectedDate)` and then writes `isHoliday`. The field's own comment admits the result is always the same, because the inputs never move. The header comment says the same thing: all rows of one adapter take the same holiday branch only because both values are fixed in the constructor. So to move to the next day, a screen has to construct a new adapter, set the click listener again and hand the adapter to the RecyclerView again. The same goes for when the user toggles a holiday on the shown day.

The second gap is the day total. The rules for what a row costs sit in the bind code and nowhere else. A product from an exception whose new quantity is 0.0 is struck through in orange, but its text still shows `getTotal()`. An exception with a nonzero new quantity shows `getProductNewTotal()`. Anything else shows `getTotal()`. On a holiday every row is struck in black. A screen that wants a "total for this day" line has to rewrite those rules, and it will drift the moment one side changes. The adapter already knows the date, the holiday state and the products, so it is the natural owner of that number.

I want the holiday state to be a property of the current selection, not something recomputed on every bind. I will add a private `computeIsHoliday()` and call it from the constructor and from every method that changes the date or the holiday set. Then `onBindViewHolder` just reads `isHoliday`. The two assignments inside the bind go away, and the `if` tests the field. The rendering does not change: the same branch is taken for the same inputs, and the same drawables and dialog are used. The one difference is when the check happens.

For switching days I will add `showDate(String selectedDate, List<ScheduledProduct> products)`. The date and its products always change together. A date without its products, or products without their date, would render the wrong holiday state for a moment. So one call replaces both, recomputes the holiday state and calls `notifyDataSetChanged()`. A full refresh is right here. The new list has no relation to the old one, and `ScheduledProduct` has no identity I could safely give to a finer-grained diff. There is a second reason too. The click lambda captures the `position` given to the bind, and the bind comment says so. A full rebind gives every visible row a fresh lambda with its current position and the current holiday branch.

For holiday changes I will add `setHolidaysDates(Set<String>)`. It swaps the set, recomputes the flag, and rebinds only when the shown date actually changes holiday state. It uses `notifyItemRangeChanged(0, getItemCount())`, since the list itself has not changed. If a holiday is added for some other date, nothing visible changes and there is no reason to rebind. When the flag does flip, every row has to switch between the black strike with the holiday dialog and the normal styling with the listener. The bind already clears the backgrounds and always sets a new click listener, so a rebind is enough to reset a row.

I considered letting the screen set the date and the holiday set through two separate plain setters and call notify itself. I rejected that because it pushes the "recompute, then refresh" rule onto every caller. The whole point of caching `isHoliday` is that it can never disagree with `selectedDate` and `holidaysListDates`, and that only holds if the adapter itself does every write.

`getDayTotal()` follows the same rules the rows display. If the date is a holiday, the day costs 0, because every row is struck. Otherwise, for each product: an exception with new quantity 0.0 adds nothing, since it is struck out even though its price text shows the old total. An exception with any other new quantity adds `getProductNewTotal()`. A plain product adds `getTotal()`. I keep the same `== 0.0` style of test the bind uses, written as `!= 0.0`, so the two places agree on what "cancelled" means.

Here is an example. Take a holiday set of {"2026-01-05"}, an adapter built for "2026-01-04", and three products. A is plain with total 10. B is an exception with new quantity 0 and total 5. C is an exception with new quantity 2 and new total 8. Today the rows show prices 10, 5 and 8, with B struck in orange. The screen has no total, and the only way to show the 5th is a new adapter. Afterwards the rows look exactly the same, and `getDayTotal()` returns 18, which is 10 + 0 + 8. Now suppose the screen calls `showDate("2026-01-05", products)`. The flag becomes true and every row is rebound with black strikes and the holiday dialog. `isHoliday()` returns true and `getDayTotal()` returns 0.

Continuing that example, `setHolidaysDates` is given a set without "2026-01-05". The flag flips back to false and all rows are rebound with their normal or orange styling and the listener. If instead the new set only adds "2026-01-06", the flag stays true and no rebind happens.

There is one edge case I am deliberately softening. Today a null holiday set is dereferenced in the first bind and throws. If I computed the flag eagerly in the constructor without a guard, the exception would move to construction time, even for an empty list that never binds. So `computeIsHoliday()` treats a null set as "no holidays". That keeps construction safe and lets `setHolidaysDates(null)` mean "clear all holidays". The `contains(selectedDate)` call itself is unchanged, so a real set behaves exactly as before.

Callers do not notice anything unless they use the new methods. The constructor signature, `setOnItemClickListener`, `ViewHolder` and the click behaviour all stay the same. Tests in the program build the adapter for "2026-01-04" with holiday "2026-01-05" and tap row 0 to get position 0. They also build it for "2026-01-05" to get the struck holiday row. Both still hold, because the flag is computed from the same `contains` call before any bind. I also add `getSelectedDate()` and `isHoliday()`, so the screen can label the day and show a holiday banner without keeping its own copy of the state.

A few comments need mending. The header paragraph no longer holds, since the date and the set are no longer fixed in the constructor. It should say they can be replaced in place, that the holiday state is worked out once per change, and that a day total is available. The Javadoc on `isHoliday` currently says binds write it. It should say it is recomputed whenever the date or the holiday set changes, and that binds only read it.

Tests should pin down several cases. After `showDate` to a holiday date, a bound row carries the black strike and a tap does not call the listener. After `showDate` back to a normal date, a tap reports the bound position again. `setHolidaysDates` with a set that removes the shown date turns the strikes off on rebind. `getDayTotal()` returns 18 for the three-product example and 0 on a holiday. A null holiday set no longer throws on construction or on bind.

No new imports are needed. `notifyDataSetChanged` and `notifyItemRangeChanged` come from `RecyclerView.Adapter`, which the class already extends. The total loop uses only getters the bind already calls on `ScheduledProduct`.

@@ -3,9 +3,11 @@
  * and the owning profile's name and photo. A product from an exception either has its name,
  * quantity and price struck in orange when its new quantity is 0, or shows the new quantity and
  * new total while its old quantity is struck. When selectedDate is in holidaysListDates, every row
- * is struck in black and a tap opens a holiday dialog instead of calling the listener. Because
- * selectedDate and the holiday set are fixed in the constructor, all rows of one adapter take the
- * same holiday branch.
+ * is struck in black and a tap opens a holiday dialog instead of calling the listener. The
+ * selected date with its products, and the holiday set, can be replaced in place through showDate
+ * and setHolidaysDates. The holiday state is worked out once per such change, so all rows shown
+ * at one time take the same holiday branch. getDayTotal reports what the shown day really costs,
+ * following the same rules the rows are drawn with.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -38,8 +40,8 @@
     private ClickListener clickListener;
     private Set<String> holidaysListDates;
     /**
-     * Set on each bind from the holiday check; with selectedDate and the holiday set fixed, every
-     * bind writes the same value.
+     * Whether selectedDate is in holidaysListDates. Recomputed whenever either of them changes, so
+     * binds only read it and every row shown at one time agrees.
      */
     private boolean isHoliday = false;
     private String selectedDate;
@@ -55,6 +57,7 @@
         scheduledProducts = products;
         holidaysListDates = holidaysDates;
         this.selectedDate = selectedDate;
+        isHoliday = computeIsHoliday();
     }
 
     @NonNull
@@ -141,8 +144,7 @@
 
         // Runs after the exception styling, so on a holiday its black strikes replace any orange
         // ones set above.
-        if (holidaysListDates.contains(selectedDate)) {
-            isHoliday = true;
+        if (isHoliday) {
             holder.productNameTextView.setMaxLines(1);
             holder.productNameTextView.setEllipsize(TextUtils.TruncateAt.END);
             holder.productNameTextView.setBackground(mContext.getResources().getDrawable(R.drawable.black_strikethrough));
@@ -156,7 +158,6 @@
                             mContext.getResources().getString(R.string.holiday_indicator))
             );
         } else {
-            isHoliday = false;
             // The lambda captures the position passed to this bind, not a value looked up at tap
             // time.
             holder.itemView.setOnClickListener(v -> clickListener.onItemClick(position, v));
@@ -171,6 +172,63 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the products of another date without rebuilding the adapter. The date and its
+     * products are replaced together so a row is never drawn with the wrong holiday state. Every
+     * row is rebound, which also gives each click listener its current position and branch.
+     */
+    public void showDate(String selectedDate, List<ScheduledProduct> products) {
+        this.selectedDate = selectedDate;
+        scheduledProducts = products;
+        isHoliday = computeIsHoliday();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the holiday dates, for example after a holiday is added or removed. Rows are only
+     * rebound when the shown date changes holiday state; a null set means there are no holidays.
+     */
+    public void setHolidaysDates(Set<String> holidaysDates) {
+        holidaysListDates = holidaysDates;
+        boolean wasHoliday = isHoliday;
+        isHoliday = computeIsHoliday();
+        if (wasHoliday != isHoliday)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public boolean isHoliday() {
+        return isHoliday;
+    }
+
+    /**
+     * What the shown date really costs. A holiday costs nothing since every row is struck. A
+     * product from an exception with new quantity 0 adds nothing even though its row still shows
+     * the old total struck in orange; any other exception adds its new total, and a product
+     * without an exception adds its total.
+     */
+    public double getDayTotal() {
+        if (isHoliday)
+            return 0;
+        double total = 0;
+        for (ScheduledProduct product : scheduledProducts) {
+            if (product.isFromException()) {
+                if (product.getProductNewQuantity() != 0.0)
+                    total += product.getProductNewTotal();
+            } else {
+                total += product.getTotal();
+            }
+        }
+        return total;
+    }
+
+    private boolean computeIsHoliday() {
+        return holidaysListDates != null && holidaysListDates.contains(selectedDate);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
